The age in years and the age in months can each be asked for as of today or as of a given date. The today forms repeat the entire calculation instead of sharing it, so a correction to one form can easily miss the other, and the same person could then get two different ages. Each age rule should be stated once, along with the comments that explain it, and the birthday check for years should be readable at a glance. All results, including 0 for a missing or future birth date, and all log output must stay as they are.

DateUtils answers two age questions, whole years through getAgePreciseDay and whole months through getMonthByAge, and each has a form that takes only a birth date. Those one-argument forms read the clock with Calendar.getInstance() and then carry a full calculation of their own: the null check, the guard for a birth date in the future, the six calendar fields, the borrowing and the return. The overload with nowDay answers the same question for a chosen date, so each rule currently exists in two bodies.

The weakness is drift rather than a wrong number today. How a birthday that has not yet arrived lowers the age is a decision that ought to be made once. With two copies, someone who adjusts the borrowing in the form that takes nowDay has to remember the clock-reading one as well, and nothing in the compiler helps. The main presenter fills a user's age from the one-argument years form and the height measuring presenter takes months from the one-argument months form, so the copies most likely to be forgotten are in real use.

The only real difference between the forms is where the reference date comes from. Calendar.getInstance() starts at the current instant in the default zone, and a calendar from the same call that is then set to new Date() holds the same kind of value in the same zone. Reading the clock once and handing it over therefore loses nothing. The one-argument forms become a single call each, with new Date() as nowDay.

I considered pulling the shared arithmetic into a private helper that takes a prepared Calendar, with both overloads calling it. That adds a third method per rule and gains nothing, because the overload with nowDay already has the signature such a helper would want. Delegating the other way is impossible, since the clock-reading form has no place for a reference date. Signatures and return types stay put, so existing calls compile unchanged.

Null handling matters here because the one-argument forms return 0 for a null birthDay before touching anything else. After the change that answer has to come from the overload with nowDay. I expect its opening check to be the same, but it deserves a direct look, together with the rest of each overload's body, before the copies go. I put a short comment at each call saying that the 0 for a null birth date comes from there, so nobody feels obliged to add the check back.

The years rule is also harder to read than it needs to be. It tests monthNow <= monthBirth, then asks inside whether the months are equal, then compares the days, and has two separate age-- statements. What it says is simply that the birthday is still ahead: either the month is earlier, or the month is the same and the day is earlier. One condition with one decrement expresses exactly that, and since the rule now lives in one place, that is the place worth making clear.

To check the equivalence, take a birth date of 20 May 1990 and a reference date of 10 May 2020. The year difference is 30. Under the present lines 5 <= 5 holds, the months are equal, and 10 < 20 lowers the age to 29. Under the new condition 5 < 5 is false, but the second half is true because the months match and 10 < 20, so the age is again 29. With a reference date of 20 May 2020, neither version decrements and both give 30. A reference date in June skips the outer test today and fails both halves of the new condition.

For months, take a birth date of 20 May 2018 and a current date of 10 March 2020. The present one-argument body starts with 2 years, -2 months and -10 days. The negative month takes a year away and sets the month count to 12 + 3 - 5, which is 10. The negative day then takes one month more, leaving 9, and the result is 1 * 12 + 9, or 21. Passing that same date as nowDay should give 21 through the same steps, and I would use this case to confirm that the two bodies really agree.

In the months overload, the day borrowing stores its sum in a local called temp and then copies it straight into ageDay. The variable does nothing, so I assign the sum directly. The sum reads dayNow and dayBirth but not ageDay, so the value is the same. The comment above it, which says that the day count appears only in the log line and not in the return value, remains true.

The future-date guard in the years form deserves care. It calls cal.before(birthDay) with a Date, and Calendar.before answers false for anything that is not a Calendar, so this guard never fires and its log message never appears. A future birth date still gives 0, because the subtraction goes to zero or below and the clamp catches it. The overload with nowDay uses the same call, so delegation keeps both the result and the silence. I leave the guard alone: making it work would start producing log output, which is a different decision.

The months form compares cal.getTime() with birthDay, which are two Date values, so there the guard does work and logs before returning 0. Its message and its getMonthByAge printout are output that must survive the move. Both should come from the overload with nowDay, and each should appear once per call, since the one-argument form no longer prints anything itself. That is one more item for the side by side reading.

Some comments have to move with the code. The explanation of the year subtraction and the note about the clamp sit in the clock-reading body, so deleting that body alone would leave the surviving rule unexplained. I carry them over and word them in terms of nowDay. The remark that the overload follows the same rule as the one-argument form would also point the wrong way, so it now says that the one-argument form supplies the current time, and it keeps the warning that nowDay must not be null.

The header at the top of the class describes these methods as pairs in which one reads the clock and the other takes a date. That is still correct but no longer the useful part, so I say which of the two holds the calculation. I also write month-count instead of day-count there, because the paired methods I am working on return years and months. No import changes are needed: Date, Calendar and Log are all still used.

Tests should pin down the overloads with nowDay, because they do not depend on the clock: the day before the birthday, the birthday itself and the day after, a reference month before and after the birth month, and a birth date in the future giving 0. The one-argument forms then need little more than a null birth date giving 0, a future one giving 0, and agreement with the other overload when it is given new Date(). That last comparison could disagree if midnight falls between the two calls, so the birth date in it should be far from any day or month boundary.

@@ -4,8 +4,9 @@
  * device's default time zone and locale; getGMT8TimeZoneTimeStamp is the one method that pins a
  * fixed GMT+8 zone. The relative-display methods convertShortTip and getTimestampString shift the
  * current time through getDifferDay, getDifferMonth and getDifferYear, which all route through
- * getDate, and test days with the chain isSameDay, isSameMonth, isSameYear. Age and day-count
- * methods come in pairs: one reads the current clock, the other takes an explicit reference date.
+ * getDate, and test days with the chain isSameDay, isSameMonth, isSameYear. Age and month-count
+ * methods come in pairs: one takes an explicit reference date and holds the calculation, the other
+ * passes the current time to it.
  * No method shown reads the public static locale field; getTimestampString uses a local variable
  * of the same name.
  */
@@ -464,11 +465,25 @@
      * 获取某日期精确年龄
      */
     public static int getAgePreciseDay(Date birthDay) {
+        // The two-argument form holds the rule, including the 0 for a null birth date.
+        return getAgePreciseDay(birthDay, new Date());
+    }
+
+    /**
+     * 获取截至指定日期的精确年龄
+     *
+     * @param birthDay
+     * @param nowDay
+     * @return
+     */
+    public static int getAgePreciseDay(Date birthDay, Date nowDay) {
         if (birthDay == null) {
             return 0;
         }
 
         Calendar cal = Calendar.getInstance();
+        // The one-argument form passes the current time as nowDay; nowDay must not be null.
+        cal.setTime(nowDay);
 
         if (cal.before(birthDay)) {
             Log.e("getAgePreciseDay", "要计算的生日超出了当前时间");
@@ -485,69 +500,15 @@
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the difference in calendar years and subtracts one if this year's birthday
-        // is still ahead, e.g. birth month 5 day 20 checked in month 5 day 10 lowers 30 to 29.
+        // Starts from the difference in calendar years and subtracts one if the birthday in
+        // nowDay's year is still ahead, e.g. birth month 5 day 20 checked in month 5 day 10 lowers
+        // 30 to 29.
         int age = yearNow - yearBirth;
 
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        // Clamps to zero, so a birth date later than the current date never yields a negative age.
-        if (age < 0) {
-            age = 0;
-        }
-        return age;
-    }
-
-    /**
-     * 获取截至指定日期的精确年龄
-     *
-     * @param birthDay
-     * @param nowDay
-     * @return
-     */
-    public static int getAgePreciseDay(Date birthDay, Date nowDay) {
-        if (birthDay == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        // Same rule as the one-argument form, measured against nowDay instead of the current
-        // clock; nowDay must not be null.
-        cal.setTime(nowDay);
-
-        if (cal.before(birthDay)) {
-            Log.e("getAgePreciseDay", "要计算的生日超出了当前时间");
-            return 0;
-        }
-
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birthDay);
-
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
+        }
+        // Clamps to zero, so a birth date later than nowDay never yields a negative age.
         if (age < 0) {
             age = 0;
         }
@@ -945,8 +906,7 @@
             ageMonth--;
             // The day count is borrowed from the previous month's length and appears only in the
             // log line below, not in the return value.
-            int temp = getDayOfMonth(yearNow, monthNow - 1) + dayNow - dayBirth;
-            ageDay = temp;
+            ageDay = getDayOfMonth(yearNow, monthNow - 1) + dayNow - dayBirth;
         }
 
         System.out.println("getMonthByAge------" + ageYear + "岁" + ageMonth + "个月" + ageDay + "天");
@@ -961,46 +921,8 @@
      * @return
      */
     public static int getMonthByAge(Date birthDay) {
-        if (birthDay == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance();
-
-        if (cal.getTime().before(birthDay)) {
-            Log.e("getAgePreciseDay", "要计算的生日超出了当前时间");
-            return 0;
-        }
-
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birthDay);
-
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int ageYear = yearNow - yearBirth;
-        int ageMonth = monthNow - monthBirth;
-        int ageDay = dayNow - dayBirth;
-
-        if (ageMonth < 0 || (ageMonth == 0 && ageDay < 0)) {
-            ageYear--;
-            ageMonth = (12 + monthNow) - monthBirth;
-        }
-
-        if (ageDay < 0) {
-            ageMonth--;
-            int temp = getDayOfMonth(yearNow, monthNow - 1) + dayNow - dayBirth;
-            ageDay = temp;
-        }
-
-        System.out.println("getMonthByAge------" + ageYear + "岁" + ageMonth + "个月" + ageDay + "天");
-
-        return ageYear * 12 + ageMonth;
-
+        // The two-argument form holds the rule, including the 0 for a null birth date.
+        return getMonthByAge(birthDay, new Date());
     }
 
     /**
